When a login QR code expires while the login screen is open, the screen gives up and waits for the user to press the refresh button. On a device that people only look at with their phone in hand, that is a needless step. An expired code should be replaced automatically, with a short notice that it is being refreshed. This must stay bounded: after three automatic replacements since the screen was last resumed or refreshed by hand, the manual button should appear as it does now. Paused or offline screens, and all other errors, should keep today's behaviour.

The need comes from how `onAuthFinish` sorts its error codes. The cancel branch fetches a new code with `requestQrCode()` and sets `needScanReport` back to true, but every other error falls into the final `else`, which calls `showQrCodeFailed()`. The comment above the method says the same: any other error code leaves a manual refresh button. Expiry is one of those other codes, although it is the one failure that needs no decision from anybody.

The SDK's `OAuthErrCode` has a separate value for this case, `WechatAuth_Err_Timeout`, so I can tell expiry from network, decoding and general errors without guessing. I add a branch for it before the final `else`. I prefer this to a local timer that refreshes the code every few minutes. A timer would need a validity period that I would have to assume, and it could replace a code that somebody has just scanned. The callback arrives when the SDK itself considers the code dead, so no second clock is needed.

Unlimited renewal would be wrong, because a login screen left open overnight would keep requesting codes for nobody. I therefore count automatic renewals in `autoRenewalCount` and stop at `maxAutoRenewals`, which is 3. Past that limit the code falls through to `showQrCodeFailed()`, so the user ends up with the same manual button as today. Three replacements should comfortably cover someone who goes to find a phone, and the number sits in one named property if it needs tuning.

The count has to return to zero when there is evidence that someone is using the screen. I reset it in two places: in `onResume`, which requests a fresh code anyway, and in the refresh tap, inside the branch that has already checked for a connection. An offline tap requests nothing, so it leaves the count alone. I considered resetting on a scan as well, but the rule "since the last resume or manual refresh" is easier to state and to test. The cost is small: a user who scans late and then lets the code expire may have to press the button once.

Two further conditions guard the renewal, and I keep them with the limit in `canAutoRenew()`. If the fragment is not resumed, a new code would be fetched for a screen nobody is looking at, and `onResume` replaces the code later in any case. If the device is offline, the request is very likely to fail, so the manual button is the honest answer. The connection check is the same `NetworkTypeUtils.isConnected(activity)` call that the refresh tap already makes.

Take a resumed, connected screen whose first code expires, so `onAuthFinish` receives `WechatAuth_Err_Timeout` and a null auth code. Under the present lines neither the success test nor the cancel test matches, and `showQrCodeFailed()` runs. Under the new lines `autoRenewalCount` is 0, the comparison `0 < 3` holds, the count becomes 1 and a new code is requested. The second and third expiries do the same and bring the count to 3. On the fourth, `3 < 3` is false, so `showQrCodeFailed()` runs just as it does now. A `WechatAuth_Err_NetworkErr` reaches that call in both versions.

The visible state needs some care during the renewal. The expired image would otherwise remain on the screen and invite a scan that cannot work, so `renewExpiredQrCode()` makes `qrCodeView` invisible first. It then shows a notice in the first tip line and hides the status line, because the code may expire after a scan, when the status line is probably the one showing. `requestQrCode()` already starts the refresh animation. The callback that delivers the new image should make the view visible and restore the scan hint; that has to be confirmed, because the renewal depends on it.

The scan pingback also has to follow the new cycle. `needScanReport` limits the child scan pingback to one per code, and a renewed code is a new one, so the renewal sets the flag to true just as the cancel branch does. Without that, a scan of the first code would suppress the report for its replacement. I send no new pingback for expiry itself, since that would add an event which the statistics side may not know.

Callers are not affected. The login pager adapter creates the fragment with the plain `WXQRCodeLoginUI()` constructor, and everything I add is private with an initial value. Two comments do become false, the one above `onAuthFinish` and the one describing what sets `needScanReport` back, so I correct both.

A test should drive `onAuthFinish` with the timeout code four times on a resumed, connected fragment and expect three code requests followed by the manual button. It should then tap refresh and check that the next expiry renews again. Further cases should pin that a paused fragment, an offline device and a network error each lead straight to the manual button, and that a renewed code can report its first scan.

@@ -85,6 +85,18 @@
      */
     private var voiceTipsPlayed = false
 
+    /**
+     * How many expired codes are replaced automatically before the manual refresh button appears,
+     * so that an unattended screen stops requesting codes.
+     */
+    private val maxAutoRenewals = 3
+
+    /**
+     * Expired codes replaced automatically since the last resume or manual refresh, both of which
+     * set it back to zero.
+     */
+    private var autoRenewalCount = 0
+
     private val tag = "WXQRCodeLoginUI"
 
     /**
@@ -146,7 +158,9 @@
     /**
      * Called by the WeChat SDK after the user acts on the scanned code. Success with a non-empty
      * auth code starts the server login. A cancel resets the tips, fetches a new code and re-arms
-     * the one-time scan pingback. Any other error code leaves the user a manual refresh button.
+     * the one-time scan pingback. An expired code is replaced automatically as long as
+     * canAutoRenew allows it. Any other error code, or an expiry that may not be renewed, leaves
+     * the user a manual refresh button.
      */
     override fun onAuthFinish(code: OAuthErrCode?, authCode: String?) {
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) return
@@ -161,6 +175,8 @@
             requestQrCode()
 
             needScanReport = true
+        } else if (code == OAuthErrCode.WechatAuth_Err_Timeout && canAutoRenew()) {
+            renewExpiredQrCode()
         } else {
             showQrCodeFailed()
         }
@@ -194,6 +210,7 @@
         when (v?.id) {
             R.id.iv_qrlogin_refresh -> {
                 if (NetworkTypeUtils.isConnected(activity)) {
+                    autoRenewalCount = 0
                     requestQrCode()
                     needScanReport = true
                     showRefreshAnimation()
@@ -239,8 +256,8 @@
     }
 
     /**
-     * True until the first scan of the current code. Refresh, cancel and login failure set it
-     * back, so the child scan pingback is sent once per code cycle.
+     * True until the first scan of the current code. Refresh, automatic renewal, cancel and login
+     * failure set it back, so the child scan pingback is sent once per code cycle.
      */
     private var needScanReport = true
 
@@ -266,6 +283,7 @@
     override fun onResume() {
         super.onResume()
         DebugLog.i(tag, "onResume")
+        autoRenewalCount = 0
         requestQrCode()
         when (loginType) {
             LoginType.WeChatQrCode -> pingbackBlock = "wechat_rq_block"
@@ -494,6 +512,35 @@
     }
 
     /**
+     * An expired code is renewed only on a resumed screen with a connection, and only until
+     * maxAutoRenewals is reached. A paused screen gets its new code from onResume instead.
+     */
+    private fun canAutoRenew(): Boolean {
+        return isResumed()
+                && autoRenewalCount < maxAutoRenewals
+                && NetworkTypeUtils.isConnected(activity)
+    }
+
+    /**
+     * Hides the expired code so that nobody scans it while its replacement loads, and re-arms the
+     * scan pingback for the new code.
+     */
+    private fun renewExpiredQrCode() {
+        autoRenewalCount++
+        DebugLog.i(tag, "renewExpiredQrCode count = $autoRenewalCount")
+        qrCodeView.visibility = View.INVISIBLE
+        showRenewingTip()
+        requestQrCode()
+        needScanReport = true
+    }
+
+    private fun showRenewingTip() {
+        firstTipsView.visibility = View.VISIBLE
+        firstTipsView.text = "二维码已过期, 正在刷新"
+        statusTipsView.visibility = View.GONE
+    }
+
+    /**
      * Stores login type 29 in both ApiClient and the speaker config before sending pingbacks and
      * showing the success dialog.
      */
